Relative times never use the days wording: anything a day old or more already shows as a plain date, so the existing "天前" text cannot appear. Times from one day up to, but not including, seven days ago should read as days ago, so recent items are easy to place. Older times keep the date.

formatRelative has a branch meant to word a time in days, but it can never run. The hours branch takes every span below DAY_MILLIS, which is 86400000, and the next test is against DAY_MILLIS_ALT, written as 1000 * 60 * 60 * 24, which is the same number. Whatever fails the first test fails the second too, so it falls through to the yyyy-MM-dd date. The cause is purely the cutoff; the division by DAY_MILLIS and the "天前" text are already right.

I want a cutoff of seven days, held in a constant whose name says so and derived from DAY_MILLIS, so the two cannot silently coincide again. Simply deleting the dead branch would also tidy things up, but it would give up wording the method plainly intends to offer. Counting calendar days instead is tempting, yet the hours branch works on elapsed time, and mixing the two would make the step from hours to days inconsistent. A week keeps the count to a single digit, from 1 to 6, after which a date is more useful.

For a time three days old, a span of 259200000 ms, the present lines give the date, while the new ones give "3天前". At 86400000 ms the result moves from the date to "1天前". At 604800000 ms, exactly seven days, the strict comparison still sends it to the date, as today. Future times give a negative span and never get near this test.

The comment on the date branch speaks of a day or more and has to say seven days, and a short description on the method should state the ranges, since its output changes for whoever calls it. The callers I know of use formatDate, formatDateTime and formatMinute, which this leaves alone. A test should pin one day, six days and just past seven days; because the method reads the clock itself, offsets need some margin below each upper limit.

@@ -13,7 +13,8 @@
     private static final long MINUTE_MILLIS = 60000;
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
-    private static final long DAY_MILLIS_ALT = 1000 * 60 * 60 * 24;
+    // Upper limit, exclusive, for wording a past time in days rather than as a date.
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -58,6 +59,10 @@
         return MINUTE_FORMAT.get().format(time);
     }
 
+    /**
+     * Words a past time relative to now: just now, then whole minutes, hours or days ago.
+     * From seven days on, the result is the plain yyyy-MM-dd date instead.
+     */
     public static String formatRelative(long time) {
         long now = System.currentTimeMillis();
         String relativeString;
@@ -73,10 +78,11 @@
         } else if (span < DAY_MILLIS) {
             // For example, 7,200,000 ms, two hours, gives 2.
             relativeString = (int) (span / HOUR_MILLIS) + "小时前";
-        } else if (span < DAY_MILLIS_ALT) {
+        } else if (span < WEEK_MILLIS) {
+            // Elapsed days, not calendar days, from 1 to 6: 259,200,000 ms, three days, gives 3.
             relativeString = (int) (span / DAY_MILLIS) + "天前";
         } else {
-            // Spans of a day or more print the plain yyyy-MM-dd date of time.
+            // Spans of seven days or more print the plain yyyy-MM-dd date of time.
             relativeString = DATE_FORMAT.get().format(time);
         }
         return relativeString;
